When the feed fails to show a video, nothing is logged: playing a page outside the list is silently skipped, and a page that is not laid out yet leaves the shared video surface detached without a trace. Black or frozen pages should leave clear entries in the log.

startPlay is the single place where the shared player and the one TextureView are moved to a page. It can go wrong quietly in two ways. A position below 0 or at or past videoList.size() makes it return at once. That can happen during a data change or with a stale index. The other case is findViewHolderForLayoutPosition returning null, or a holder without a root view. The texture is then detached from its old page and put nowhere, but the source is still set and prepared. The player may play audio behind a blank page. In both cases the class writes nothing to the log, although it already defines TAG and the pager listener logs with it.

I want a warning at each of these two exits and one debug line for every accepted call. The debug line records the position, the list size and the hidden flag, since hidden decides whether the prepared listener starts the video. I keep the warnings inside startPlay rather than in the callers. Several callers reach it: the page listener, retry, and the relayout after removeVideo. Logging at the one spot covers all of them. The file has no Log import yet, so android.util.Log has to be imported. Behaviour stays the same: the guard still returns before anything else and the holder branch still attaches only when a root view exists. The comment on the guard must now say that it also logs.

Example: with five videos, startPlay(5) today returns with no output. Afterwards it returns the same way and logs the warning "startPlay ignored: position=5 size=5". With startPlay(3) on a page that is not laid out, today the texture just stays detached. Afterwards the same happens, plus the warning "startPlay: no page laid out at position 3, texture stays detached". A normal startPlay(2) on a visible page now logs "startPlay position=2 size=5 hidden=false" and attaches as before.

A test would check that the out-of-range path never touches the player and still logs. It would also check that the null-holder path still calls prepare.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -243,11 +244,13 @@
      * starts it unless paused or hidden.
      */
     void startPlay(int position) {
-        // A position outside videoList does nothing, so a call during a data change cannot index
-        // past the end.
+        // A position outside videoList does nothing but log a warning, so a call during a data
+        // change cannot index past the end.
         if (position < 0 || position >= videoList.size()) {
-            return;
-        }
+            Log.w(TAG, "startPlay ignored: position=" + position + " size=" + videoList.size());
+            return;
+        }
+        Log.d(TAG, "startPlay position=" + position + " size=" + videoList.size() + " hidden=" + hidden);
         // The texture leaves its old page first, because an Android view can have only one parent.
         detachTexture();
         // The holder is null when the page is not laid out; the texture then stays detached while
@@ -256,6 +259,9 @@
         if (holder != null && holder.getRootView() != null) {
             // Index 0 puts the video beneath the page's other children.
             holder.getRootView().addView(textureView, 0);
+        } else {
+            // Nothing is drawn for this page until startPlay runs again once it is laid out.
+            Log.w(TAG, "startPlay: no page laid out at position " + position + ", texture stays detached");
         }
         // A new page always starts unpaused, so a tap pause on the previous page does not carry
         // over.
